When an album is opened from a push link, only the album id is taken from the link. The heading then always falls back to the generic "专辑列表", even when the link carries the album's title as a title parameter. Push-opened albums should show that title, shortened the same way as titles passed in by other screens. A generic heading should appear only when no title is available at all.

Today onCreate gets the album id in one of two ways. It uses the topicsid extra when present. Otherwise it reads the id query parameter of the Intent's data URI and sets isFromPush. The title comes only from the title extra. The code then tests for null or empty, cuts anything longer than MAX_TITLE_LENGTH to 11 characters plus "...", and passes the result to DDService.setTitle; if no title is found it passes "专辑列表". The push path never sets a title extra, because its only source of data is the URI. So every push-opened album gets the generic heading, even though the link could name the album as easily as it names the id. MainActivity and DdUtil start this screen with an explicit Intent, and they are unaffected as long as the title extra still comes first.

I want the choice of heading in one place: title extra first, then the URI's title parameter when the screen came from a push, then the default. The truncation rule sits in that same place. A small private method that takes the Intent and returns the final heading does this. onCreate then calls DDService.setTitle once with whatever comes back, which removes the if/else and its two setTitle calls. I could instead add the URI fallback beside the existing getStringExtra line and keep the inline block. But that spreads one decision over two separate steps. It also leaves the field holding a truncated title in one path and null in another.

The method must run after the topicsid block, because it relies on isFromPush. isFromPush is only true when getData() was non-null, so reading the title parameter under that condition cannot dereference a null URI. getQueryParameter already decodes the value, so a percent-encoded title arrives readable. TextUtils.isEmpty treats null and "" the same way the old `title != null && !title.equals("")` check did, so the empty-string case keeps its meaning. A title extra still wins over the URI, so an Intent that carries both extras and data behaves as it does now. The title field now ends up holding the shown heading, the default included, instead of null. The field is private, and nothing else in the class reads it after onCreate.

Two examples show the change. A push URI with id=88 and a 15-character title parameter, and no extras, gives "专辑列表" today. With the change it gives the first 11 characters plus "...", 14 characters in all. An in-app launch with the title extra "夏日" gives "夏日" before and after. A test should check these cases. The title extra beats the URI. The URI title is used only when isFromPush is set. A push URI without a title parameter still gets "专辑列表". A title of exactly 11 characters is left whole.

The comment about truncation moves into the new method's doc, which also describes the new fallback order, so no comment is left describing logic that no longer sits beside it.

@@ -76,26 +76,37 @@
 				isFromPush = true;
 			}
 		}
-		title = intent.getStringExtra("title");
+		// Must run after isFromPush is known, since push links supply the title from the URI.
+		title = resolveTitle(intent);
 		mInflater = getLayoutInflater();
 
 		setContentView(R.layout.album_list);
 
-		if (title != null && !title.equals("")) {
-			// Titles longer than 11 characters are cut to 11 and given an ellipsis, so a
-			// 15-character title shows as 14 characters; a null or empty title shows the default
-			// heading.
-			if (title.length() > MAX_TITLE_LENGTH) {
-				title = title.substring(0, MAX_TITLE_LENGTH) + "...";
-			}
-			DDService.setTitle(mthis, title);
-		} else {
-			DDService.setTitle(mthis, "专辑列表");
-		}
+		DDService.setTitle(mthis, title);
 		initData();
 		initViews();
 		// The base onCreate runs last, after url, list and listView have been set.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Picks the heading for this album: the title extra when present, otherwise the title query
+	 * parameter of a push link's data URI, otherwise the default heading. Titles longer than 11
+	 * characters are cut to 11 and given an ellipsis, so a 15-character title shows as 14
+	 * characters.
+	 */
+	private String resolveTitle(Intent intent) {
+		String t = intent.getStringExtra("title");
+		if (TextUtils.isEmpty(t) && isFromPush) {
+			t = intent.getData().getQueryParameter("title");
+		}
+		if (TextUtils.isEmpty(t)) {
+			return "专辑列表";
+		}
+		if (t.length() > MAX_TITLE_LENGTH) {
+			t = t.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return t;
 	}
 
 	private void initData() {
